The retry backoff for failed token refreshes depends on whatever delay was last scheduled, including the first, normal delay. If a refresh happens to be scheduled 60, 120, 240, 480 or 960 seconds out and then fails, the first retry does not wait 30 seconds. It jumps partway, or all the way, up the backoff ladder. So a single network hiccup can leave the user waiting up to 16 minutes for a fresh token. The first failure after any new schedule should always retry after 30 seconds. Only consecutive failures should grow the delay, capped as today.

zzc computes the first delay in whole seconds as max(zza - now - zze, 0) / 1000, stores it in zzb and posts the runnable after that many seconds. When the refresh fails, zzd casts zzb to an int and picks the next delay from that number alone. Values of 30, 60, 120, 240 or 480 are doubled, 960 stays 960, and anything else becomes 30. zzb then holds the new delay, zza is moved to now plus that delay, and the runnable is posted again.

The flaw is that zzb means two things. It is the delay zzc chose for the scheduled refresh, and it is also the backoff state. zzd cannot tell whether a value of 60 came from an earlier retry or from zzc. The first delay depends only on how far away zza is, so it can land on any of those magic numbers. If zza lies 360 seconds ahead, then (360,000 - 300,000) / 1000 = 60. The refresh fires after 60 seconds, and if it fails, zzd treats 60 as a backoff step and waits 120 seconds instead of 30. With zza 1260 seconds ahead, the first delay is 960, and a single failure waits 960 seconds at once. The comment on zzd claims that a failure "resets the delay to 30". That only holds when the first delay misses all six values.

I want the backoff state kept apart from the scheduled delay. I am adding a separate field, zzi, that holds the current retry delay in seconds, with 0 meaning no retry since the last schedule. zzc sets it back to 0 each time it schedules, because a new schedule means a new token time and so a fresh start. zzd sets zzi to 30 when it is 0. Otherwise it sets zzi to min(2 * zzi, 960). It then copies zzi into zzb, so zzb still holds the delay that is actually posted and the zza update and the log line keep working as before. The runnable keeps a reference to the scheduler and probably reads only the logger and calls zzd, but I keep zzb's meaning intact in case anything else in the package reads it.

I considered leaving the data as it is and making zzc nudge the first delay off the magic values. That would be a hack, and it would shift refresh times for no reason. I also considered a boolean "in retry" flag next to zzb. That still ties the ladder to zzb's exact values and keeps the fragile int comparison chain. One dedicated counter with a min() cap is simpler. It also drops the (int) cast, which only matched by equality and had no real reason to exist.

Here is the sequence under the new logic. After a 3300 s first delay, the failures give 30, 60, 120, 240, 480, 960, and then 960 repeats. That matches the old ladder exactly. With a first delay of 60, the old code gives 120 on the first failure and the new code gives 30. With a first delay of 960, the old code gives 960 and the new code gives 30. With a first delay of 0, which means the refresh runs immediately, both give 30.

zzi is volatile like zza and zzb. zzc may run on the caller's thread while zzd runs on the handler thread, and the reset has to be visible to the next failure. That does not make the pair of calls atomic. A zzc that races with a zzd already in progress can still leave one step of stale backoff, but that window is far narrower than today's, where the value is wrong every time the first delay lands on a ladder value. The constructor sets zzi to 0 explicitly, to match how it sets zze. The class comment and the comments on zzd change to describe the separate counter, and the old claim about resetting to 30 becomes accurate.

Cancelling through zzb() does not need to touch zzi. Any later schedule goes through zzc, which resets it.

A test should use a controllable clock. It should set zza so that zzc's delay is exactly 60 and then 960 seconds, call zzd once, and assert that zzb is 30 both times. It should then call zzd repeatedly and assert 60, 120, 240, 480, 960, 960. Finally it should call zzc again with a new zza, call zzd, and check that the delay is back to 30.

@@ -1,8 +1,9 @@
 /*
  * Schedules forced ID-token refreshes on a dedicated handler thread. zzc posts the zzat runnable
  * to fire zze milliseconds before the time held in zza. When that refresh fails with a network
- * error, zzd reposts the runnable with a growing delay. zza and zzb are volatile so that updates
- * made on the failure path are seen by later calls.
+ * error, zzd reposts the runnable with a growing delay. The retry delay is tracked in zzi, apart
+ * from the delay zzc chose, so every new schedule starts the backoff again at its first step.
+ * zza, zzb and zzi are volatile so that updates made on the failure path are seen by later calls.
  */
 package com.google.firebase.auth.internal;
 
@@ -24,6 +25,11 @@
     public volatile long zza;
     volatile long zzb;
     /**
+     * Current retry delay in seconds while refreshes keep failing, or 0 when no retry has been
+     * scheduled since the last call to zzc.
+     */
+    private volatile long zzi;
+    /**
      * Refresh margin in milliseconds, set to 300000 (five minutes) by the constructor.
      */
     private long zze;
@@ -37,6 +43,7 @@
         // The runnable keeps only the app name and looks up FirebaseAuth again on every run.
         this.zzh = new zzat(this, this.zzd.getName());
         this.zze = 300000;
+        this.zzi = 0;
     }
 
     static Logger zza() {
@@ -56,15 +63,19 @@
         // - 300,000) / 1000 = 3300 s. A time already within five minutes gives 0, so the refresh
         // runs at once.
         this.zzb = Math.max(this.zza - now - this.zze, 0) / 1000;
+        // A new schedule starts the retry backoff over, whatever delay was chosen above.
+        this.zzi = 0;
         this.zzg.postDelayed(this.zzh, 1000 * this.zzb);
     }
 
-    // Doubles the retry delay up to 960 seconds, otherwise starts again at 30 seconds.
+    // Retries after 30 seconds on the first failure since zzc, then doubles the retry delay on
+    // every further failure up to 960 seconds.
     final void zzd() {
-        // Example: after a 3300 s first delay, a failure resets the delay to 30. Further failures
-        // give 60, 120, 240, 480 and 960, and 960 then repeats.
-        int delay = (int) this.zzb;
-        this.zzb = delay == 30 || delay == 60 || delay == 120 || delay == 240 || delay == 480 ? 2L * this.zzb : delay == 960 ? 960L : 30L;
+        // Example: after a 3300 s first delay, the first failure waits 30 s. Further failures
+        // give 60, 120, 240, 480 and 960, and 960 then repeats. The delay zzc chose plays no
+        // part, so a first delay of 60 or 960 s still leads to a first retry after 30 s.
+        this.zzi = this.zzi <= 0 ? 30L : Math.min(2L * this.zzi, 960L);
+        this.zzb = this.zzi;
         this.zza = DefaultClock.getInstance().currentTimeMillis() + this.zzb * 1000;
         zzc.v(decrypt_string.decrypt(new int[]{20140, 255, 207, 196, 201, 200, 217, 192, 197, 194, 203, 140, 222, 201, 202, 222, 201, 223, 196, 140, 202, 195, 222, 140}) + this.zza);
         this.zzg.postDelayed(this.zzh, 1000 * this.zzb);
